Tapping a popular-route card picks that route, but the card gives no sign of it. Every card looks the same before and after the tap, so a user who swipes between pages or taps a second route cannot tell which one is active. A page that scrolls away and comes back does not remember the choice either. The search screen should show the picked route as marked on whichever page it sits, with only one card marked at a time. The screen should also be able to read the current pick or set it itself, for example to clear it when the user types a route of their own.

Today `instantiateItem` builds one vertical `LinearLayout` per group and inflates an `item_popular_route` card for each `CityPair`. The card's click listener only forwards to `listener.onItemSelected(cityPair)`. The adapter keeps no state about which route was picked, and no view is changed on the tap. The pick lives only in whatever the listener does with it. The cards carry no visual trace of it, and a page rebuilt after being destroyed has nothing to restore.

The adapter is the right home for this state. It is the only place that knows which card view belongs to which `CityPair`. The search fragment only gets `CityPair` callbacks through `ItemSelectedListener`. If the fragment tried to highlight cards, it would have to reach into the pager's children and guess the mapping. So I keep the selection as a nullable `selectedRoute` field in the adapter and expose `setSelectedRoute` and `getSelectedRoute`. That way the fragment can also clear or preset the pick without knowing about views.

To show the state I use `View.setActivated`. It is the standard flag for "the current choice among several" and a state-list background can react to it. `setSelected` is the other obvious candidate, but it carries focus and marquee meaning for some widgets, so activated fits better. The card layout probably still needs a background or text colour with an `state_activated` entry before the mark becomes visible. That belongs with the layout, not in this class.

Marking the card at build time is not enough. Tapping a second route has to unmark the first, and the first may sit on another page that the pager keeps alive offscreen. So the adapter remembers its live pages in a `SparseArray<LinearLayout>` keyed by position. It fills the array in `instantiateItem` and empties it in `destroyItem`. `setSelectedRoute` then walks those pages and sets each card's activated flag from the group at that position. Child index `j` of a page is the `j`-th pair of its group, because `instantiateItem` adds exactly one card per pair in order. I bound the inner loop by the smaller of the child count and the group size. I also skip any key at or beyond `routeGroups.size()`, so a caller that shrinks the shared list cannot cause an index error here. The other approach would be to call `notifyDataSetChanged` and rebuild pages. But `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` and the pager would keep the stale views. Forcing `POSITION_NONE` would rebuild every page and cost scroll state just to flip one flag.

Pages destroyed by the pager fall out of `livePages`. When they come back, `instantiateItem` sets each card's flag through `isSelected(cityPair)`, so the mark survives swiping far away and back. `isSelected` compares with `equals`. A pair handed in from outside, for instance the route the fragment restores, probably is a different instance from the one in the group. `CityPair` looks value-like with its `fromCity()` and `toCity()` accessors, so `equals` is probably defined on content. That still has to be checked. If it is not, only the card's own instance matches, which still covers taps.

In the card listener I call `setSelectedRoute(cityPair)` before `listener.onItemSelected(cityPair)`. A listener that reads `getSelectedRoute()` then sees the new pick. A listener that rejects it can call `setSelectedRoute(null)` and have the last word. The Today and Tomorrow buttons stay as they are. They search at once and do not pick a route, as the class comment says. I extend that comment to mention the mark.

An example: two groups, with [A, B] on page 0 and [C] on page 1, and both pages alive. Today, tapping A calls `onItemSelected(A)` and no card changes. Tapping C afterwards changes nothing either. With the change, tapping A activates A's card and leaves B and C plain. Tapping C then activates C and clears A on page 0, even though page 0 is offscreen. If page 0 is destroyed and rebuilt while C is picked, A and B come back plain. `setSelectedRoute(null)` clears all three.

Callers are unaffected. `AbsSearchFragment` builds the adapter with the same three arguments and implements the same listener. `JainPopularRoutesAdapter` extends this class and its listener interface. Neither needs to change, and the new methods are additive. A test should pin down four things: a tap marks exactly one card across live pages; a second tap moves the mark; a rebuilt page restores it; and setting null clears it. It should also check that `getSelectedRoute` already returns the new pair inside the `onItemSelected` callback.

@@ -1,5 +1,6 @@
 package com.fendadex.microid.coreui.search;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * The popular routes, a page per group and a card per route: a tap on the card picks the route,
- * its Today and Tomorrow buttons search at once.
+ * its Today and Tomorrow buttons search at once. The picked route's card is marked as activated on
+ * every page, and only one card carries the mark at a time.
  */
 public class PopularRouteViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,9 @@
     private final ItemSelectedListener listener;
     private final ArrayList<ArrayList<CityPair>> routeGroups;
     private final LayoutInflater inflater;
+    private final SparseArray<LinearLayout> livePages = new SparseArray<>();
+    @Nullable
+    private CityPair selectedRoute;
 
     public PopularRouteViewPagerAdapter(ItemSelectedListener listener, ArrayList<ArrayList<CityPair>> routeGroups,
                                         FragmentActivity activity) {
@@ -49,18 +55,52 @@
             View card = inflater.inflate(R.layout.item_popular_route, page, false);
             ((TextView) card.findViewById(R.id.tv_popular_route))
                     .setText(cityPair.fromCity().name() + " - " + cityPair.toCity().name());
-            card.setOnClickListener(v -> listener.onItemSelected(cityPair));
+            card.setActivated(isSelected(cityPair));
+            card.setOnClickListener(v -> {
+                setSelectedRoute(cityPair);
+                listener.onItemSelected(cityPair);
+            });
             card.findViewById(R.id.btn_popular_today).setOnClickListener(v -> listener.onTodayClick(cityPair));
             card.findViewById(R.id.btn_popular_tomorrow).setOnClickListener(v -> listener.onTomorrowClick(cityPair));
             page.addView(card);
         }
         container.addView(page);
+        livePages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Marks the given route as the picked one on every page on screen, or clears the mark for null.
+     */
+    public void setSelectedRoute(@Nullable CityPair cityPair) {
+        selectedRoute = cityPair;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= routeGroups.size()) {
+                continue;
+            }
+            ArrayList<CityPair> group = routeGroups.get(position);
+            LinearLayout page = livePages.valueAt(i);
+            int cards = Math.min(page.getChildCount(), group.size());
+            for (int j = 0; j < cards; j++) {
+                page.getChildAt(j).setActivated(isSelected(group.get(j)));
+            }
+        }
+    }
+
+    @Nullable
+    public CityPair getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    private boolean isSelected(CityPair cityPair) {
+        return selectedRoute != null && selectedRoute.equals(cityPair);
     }
 
     @Override
